When a load-more returns an empty page, the list footer finishes like any other load. The user can keep pulling for pages that do not exist, and each pull asks for a page number further past the end. The footer should say there is no more data, and pull-to-refresh should allow loading more again.

Today onLoadMore raises page before it calls presenter.loadBuildings. showBuildings ignores a null or empty list, and registerTransitionListener always ends a running load with a plain finishLoadMore. Nothing records that the end of the data has been reached. Say pages 1 and 2 have items and page 3 is empty. A pull asks for page 3, gets nothing, leaves page at 3 and finishes the footer normally. The next pull asks for page 4, and so on. Under the new behaviour, the empty page 3 steps page back to 2 and the footer finishes in its no-more-data state. That stops further load-more attempts until the user pulls to refresh.

I keep the decision in a boolean field and act on it in registerTransitionListener, rather than calling finishLoadMoreWithNoMoreData directly from showBuildings. The presenter probably calls showBuildings and then onFinish for the same response. If both finished the footer, the second call would hit a layout that is still in the Loading state while the first finish is pending. With a single place that finishes the animation, only one finish call is made. Which one depends on the flag.

Only an empty page with page greater than 1 counts as the end. An empty first page, whether from the initial load or from a refresh, still changes nothing, as before. The header is also left alone. A failed request never reaches showBuildings, so page stays raised on failure exactly as it does now, and the onLoadMore comment has to say that only the failure case keeps the raised value. onRefresh must clear the flag and call setNoMoreData(false) on the layout, or the footer would stay locked after a refresh. The javadoc on page also needs to mention the step back.

A test should load two non-empty pages and then an empty one. It should check that page returns to 2 and that the footer is in the no-more-data state. A refresh should then reset page to 1 and re-enable load-more.

@@ -59,10 +59,15 @@
     private SimToolbar toolbar2;
     /**
      * Number of the most recent request. It starts at 1, pull-to-refresh resets it to 1 and each
-     * load-more raises it by one; showBuildings reads it to choose between replacing and
-     * appending.
+     * load-more raises it by one, stepping back again when that page comes back empty;
+     * showBuildings reads it to choose between replacing and appending.
      */
     private int page = 1;
+    /**
+     * Set when a load-more page comes back empty, so the footer is finished in its no-more-data
+     * state. Pull-to-refresh clears it.
+     */
+    private boolean noMoreData = false;
     private View headerView;
     private int fameId;//明星id
     private String fameName = "";//明星名字
@@ -196,8 +201,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request and keeps that value even if the response is
-                // empty or fails, so the next load-more asks for the page after it.
+                // page is raised before the request and keeps that value if the request fails,
+                // so the next load-more asks for the page after it. An empty page steps it back.
                 page+=1;
                 presenter.loadBuildings(page,fameId);
             }
@@ -205,6 +210,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page=1;
+                noMoreData=false;
+                refreshLayout.setNoMoreData(false);
                 presenter.loadBuildings(page,fameId);
             }
         });
@@ -224,6 +231,11 @@
             }else{
                 adapter.addData(content);
             }
+        }else if(page>1){
+            // An empty load-more page marks the end of the data: keep page at the last one
+            // that had items and let registerTransitionListener finish without more data.
+            page-=1;
+            noMoreData=true;
         }
     }
 
@@ -239,7 +251,11 @@
             refreshLayout.finishRefresh();
         }
         if (refreshLayout.getState() == RefreshState.Loading) {
-            refreshLayout.finishLoadMore();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
